Looking up captions for a playback time can miss some that should be on screen. When a long caption overlaps several short ones, the lookup stops at the first neighbour that has already ended, so the long caption is dropped. If the binary search lands on no match, nothing comes back at all. Viewers then lose text that the subtitle document says is showing.

The lookup should return every caption whose time span covers the requested time, in the collection's order, wherever it sits. Callers will therefore sometimes get more captions, and a different first one. It must stay cheap during playback.

The lookup today has two stages. `subtitleSearch` runs `Collections.binarySearch` over `mSubtitleList` with the playback time as the key, and if that gives a non-negative location, `getAllSubtitlesForTimeCode` walks outward from the hit for as long as the neighbours contain the time. Both stages lean on the same assumption: that all captions covering a given moment sit next to each other in the list, and that comparing one caption with the time tells which half to discard.

That assumption holds for captions that follow one another, or that overlap only with their direct neighbours. It fails when a long caption spans several short ones. The comment in `getAllSubtitlesForTimeCode` says as much: the walk stops at the first neighbour that does not contain the time code, so a matching element beyond a gap is not returned.

Take three captions spanning 0–10000, 1000–2000 and 5000–8000, and ask for 6000. The binary search looks at index 1 first. Assuming the element's comparison treats an ended caption as lying before the key, it moves right and hits index 2. The backward walk then tests index 1, which ended at 2000, and stops. The result is the third caption alone, although the first one runs until 10000.

The worse case is a complete miss. Change the third span to 3000–4000 and ask for 6000 again. Index 1 has ended, so the search goes right; index 2 has ended too, so the location is negative and `subtitleSearch` logs that no subtitle could be found and returns an empty list. The first caption still covers 6000. Widening the walk cannot repair this, because no hit exists to walk from.

So the binary search itself has to work on something that really is ordered. Begin times alone only bound the right-hand side: they say which captions have started, not which of those are still running. End times need not rise through the list once captions overlap. What never decreases, whatever the captions look like, is the latest end time seen so far when reading from the front, and likewise the earliest begin time still to come when reading from the back.

I keep those two series as `mLatestEndTimes` and `mEarliestBeginTimes`, one entry per caption. If the latest end up to some index is before the requested time, every caption up to that index has ended. If the earliest begin from some index onward is after the time, nothing from there on has started. Two binary searches therefore give a start and an exclusive end, and any caption covering the time must lie between them. Inside that window I test each caption with `isContainedInTimeSpan`, the test the present loops already apply to neighbours.

With the first example the latest ends are 10000, 10000, 10000 and the earliest begins are 0, 1000, 5000. For 6000 the window runs from 0 up to but excluding 3, the middle caption fails the test, and the first and third come back in that order. In the second example the begins are 0, 1000, 3000, the window is again the whole list, and only the first caption passes, where today the answer is empty.

The ordinary case keeps its answer. For spans 0–1000, 500–1500 and 1200–2000 at 800, which is the example in the existing comment, the latest ends are 1000, 1500, 2000 and the earliest begins are 0, 500, 1200. The window covers indices 0 and 1, and both captions are returned, just as the outward walk returns them now.

The simplest alternative is to scan the whole list on every call. It would be correct and shorter, but this lookup is probably made repeatedly as playback advances, and a long programme can hold many captions. An interval tree would give a better worst case at the price of far more code, and its results would have to be put back into list order. Two arrays built once fit a collection that never changes after construction, and the matches come out in list order by themselves.

There is a cost to admit. If a caption near the front lasts for most of the programme, the window starts there and grows with the playback time, so a late lookup tests many captions. That is still only a pair of comparisons per caption, and it arises only in documents where the present lookup is most likely to be wrong. For captions that follow one another, the window holds about as many entries as there are matches.

The window argument does not depend on the list being sorted. A caption out of place only makes the window wider than needed. The field comment that demands an ordering consistent with the element's comparison therefore stops being true, and I replace it with what matters now: the list order decides the order of results, and sorting by begin time keeps lookups small.

The boundaries need care. The start is the first index whose latest end is at or after the time, so a caption ending exactly then stays inside the window; the end is the first index whose earliest begin is strictly after it, so one beginning exactly then stays inside too. In a gap the start can meet or pass the end, and the loop simply does not run. An empty collection gives empty arrays, both searches return 0, and the result is empty. One thing to check is that the element's own comparison treats its bounds like `isContainedInTimeSpan`, since today a binary search hit is accepted without that second test.

Callers notice only the extra captions. `SingleSubtitleCollectionManager` joins the result into text and takes region and style from the first subtitle, so in a gap case the earlier, longer caption may now supply both. That follows from returning the complete set in list order, and I think it is right, but it deserves a look on a document with overlapping captions in different regions. The signature of `subtitleSearch` stays, and the message for an empty result is still logged with the same text.

A test should build the two overlapping collections above and pin the exact contents and order at 6000: first and third in one, only the first in the other. It should also query a gap between captions, times exactly on a begin and on an end, and an empty collection. A further useful check compares the lookup with a plain scan over a handful of overlapping spans, including an unsorted list, because that states the promise directly.

@@ -6,7 +6,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -17,7 +16,8 @@
  * Represents data parsed from a Subtitle Document. It contains all of the
  * <tt>SubtitleTextElement</tt>s, <tt>SubtitleRegionElement</tt>s and all of the <tt>SubtitleStyleElement</tt>s.
  * Given a time code, it can perform a <tt>subtitleSearch</tt> and return all
- * of the possible matches for that time code.
+ * of the matches for that time code, including matches that are separated in the
+ * list by elements which do not contain the time code.
  * 
  * This also keeps track of the default Region and Style, which are used when an element's
  * own region or style is not found in <code>regionMap</code> or <code>styleMap</code>.
@@ -26,8 +26,8 @@
 public class SubtitleCollection {
 
     /**
-     * Must be ordered consistently with how SubtitleTextElement compares to a playback time, since
-     * subtitleSearch binary-searches this list.
+     * Search results keep the order of this list. subtitleSearch is correct for any order, but it
+     * examines the fewest elements when the list is sorted by begin time.
      */
     private final ImmutableList<SubtitleTextElement> mSubtitleList;
     private final Map<String, SubtitleStyleElement> mStyleMap;
@@ -37,13 +37,26 @@
     private final boolean mIsForced;
     private final String mFontSize;
     private final String mLineHeight;
- private final SubtitleShowBackgroundStatus mBackgroundStatus;
+    private final SubtitleShowBackgroundStatus mBackgroundStatus;
+
+    /**
+     * Entry i is the latest end time among the elements 0 to i of mSubtitleList. The entries never
+     * decrease, so they can be binary-searched even when elements overlap. Never modified once built.
+     */
+    private final long[] mLatestEndTimes;
+
+    /**
+     * Entry i is the earliest begin time among the elements from i to the end of mSubtitleList. The
+     * entries never decrease either. Never modified once built.
+     */
+    private final long[] mEarliestBeginTimes;
 
     /**
      * Creates a <tt>Subtitles</tt> collection.
      *
      * @param subtitleList
-     *            Collection of <tt>SubtitleTextElement</tt>s to be in collection
+     *            Collection of <tt>SubtitleTextElement</tt>s to be in collection, in the order
+     *            in which searches should return them
      * @param styleMap
      *            Collection of <tt>SubtitleStyleElement</tt> to be in collection
      * @param regionMap
@@ -71,6 +84,8 @@
         @Nullable final String lineHeight,
         @Nonnull final SubtitleShowBackgroundStatus backgroundStatus) {
         this.mSubtitleList = Preconditions.checkNotNull(subtitleList);
+        this.mLatestEndTimes = buildLatestEndTimes(subtitleList);
+        this.mEarliestBeginTimes = buildEarliestBeginTimes(subtitleList);
         this.mStyleMap = Preconditions.checkNotNull(styleMap);
         this.mRegionMap = Preconditions.checkNotNull(regionMap);
         this.mDefaultRegion = defaultRegion;
@@ -81,43 +96,90 @@
         this.mBackgroundStatus = Preconditions.checkNotNull(backgroundStatus, "BackgroundStatus");
     }
     /**
-     * Finds all of the captions around the search location that match the timecode.
+     * Computes, for every index, the latest end time of the captions up to and including it.
+     */
+    private static long[] buildLatestEndTimes(@Nonnull final ImmutableList<SubtitleTextElement> subtitleList) {
+        final long[] latestEndTimes = new long[subtitleList.size()];
+        long latestEndTime = Long.MIN_VALUE;
+        for (int i = 0; i < latestEndTimes.length; i++) {
+            final long endTime = subtitleList.get(i).getEndTimeStamp();
+            latestEndTime = Math.max(latestEndTime, endTime);
+            latestEndTimes[i] = latestEndTime;
+        }
+        return latestEndTimes;
+    }
+
+    /**
+     * Computes, for every index, the earliest begin time of the captions from it to the end.
+     */
+    private static long[] buildEarliestBeginTimes(@Nonnull final ImmutableList<SubtitleTextElement> subtitleList) {
+        final long[] earliestBeginTimes = new long[subtitleList.size()];
+        long earliestBeginTime = Long.MAX_VALUE;
+        for (int i = earliestBeginTimes.length - 1; i >= 0; i--) {
+            final long beginTime = subtitleList.get(i).getBeginTimeStamp();
+            earliestBeginTime = Math.min(earliestBeginTime, beginTime);
+            earliestBeginTimes[i] = earliestBeginTime;
+        }
+        return earliestBeginTimes;
+    }
+
+    /**
+     * @return The first index whose time is at or after the time code, or the array length if none is
+     */
+    private static int findFirstIndexAtOrAfter(@Nonnull final long[] ascendingTimes, final long timeCode) {
+        int low = 0;
+        int high = ascendingTimes.length;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (ascendingTimes[middle] >= timeCode) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * @return The first index whose time is strictly after the time code, or the array length if none is
+     */
+    private static int findFirstIndexAfter(@Nonnull final long[] ascendingTimes, final long timeCode) {
+        int low = 0;
+        int high = ascendingTimes.length;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (ascendingTimes[middle] > timeCode) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Finds all of the captions that match the timecode, wherever they are in the list.
      *
-     * @param subtitlelist
-     *            The list of captions to search in.
-     * @param searchLocation
-     *            The location of a caption matching the time code within the list.
      * @param timeCode
      *            The time code the captions should contain.
-     * @return An immutable list of <code>SubtitleTextElement</code>.
-     */
- private ImmutableList<SubtitleTextElement> getAllSubtitlesForTimeCode(
-      @Nonnull final ImmutableList<SubtitleTextElement> subtitlelist,
-      final int searchLocation, final long timeCode) {
-    // Walks outward from the hit while neighbours still contain the time code and stops at the
-    // first one that does not, so a matching element beyond a gap is not returned. Example: spans
-    // 0–1000, 500–1500 and 1200–2000, time 800 and a hit at index 1 give indices 0 and 1.
-    int startIndex = searchLocation - 1;
-    int endIndex = searchLocation + 1;
-
-    // A negative location yields an empty list.
-    if (searchLocation < 0 || searchLocation > subtitlelist.size()) {
-      return ImmutableList.of();
-    }
-
-    // Out-of-range indices make isContainedInTimeSpan return false, which ends both loops.
-    while (this.isContainedInTimeSpan(startIndex, timeCode) && startIndex >=0) {
-      startIndex--;
-    }
-
-    while (this.isContainedInTimeSpan(endIndex, timeCode) && endIndex < subtitlelist.size()) {
-      endIndex++;
-    }
-
-    // Each loop stops one step past the last matching neighbour, hence the +1 on the start and the
-    // exclusive end.
-    return subtitlelist.subList(startIndex + 1, endIndex);
-  }
+     * @return An immutable list of <code>SubtitleTextElement</code>, in list order.
+     */
+    private ImmutableList<SubtitleTextElement> getAllSubtitlesForTimeCode(final long timeCode) {
+        // Everything before startIndex has ended and nothing from endIndex on has begun. Between
+        // two captions startIndex is not below endIndex, and the loop does not run.
+        final int startIndex = findFirstIndexAtOrAfter(this.mLatestEndTimes, timeCode);
+        final int endIndex = findFirstIndexAfter(this.mEarliestBeginTimes, timeCode);
+
+        // Captions inside the window may still miss the time code. Example: spans 0–10000,
+        // 1000–2000 and 5000–8000 with time 6000 give indices 0 and 2.
+        final ImmutableList.Builder<SubtitleTextElement> matches = ImmutableList.builder();
+        for (int i = startIndex; i < endIndex; i++) {
+            if (this.isContainedInTimeSpan(i, timeCode)) {
+                matches.add(this.mSubtitleList.get(i));
+            }
+        }
+        return matches.build();
+    }
 
     /**
      * Convenience method used to check whether we should be
@@ -225,23 +287,17 @@
      * 
      * @param currentPlaybackTime
      *            The playback time to find subtitles for
+     * @return every element whose time span contains the playback time, in list order, or an
+     *         empty list if there is none
      */
     @Nonnull
     public ImmutableList<SubtitleTextElement> subtitleSearch(final long currentPlaybackTime) {
         Preconditions.checkNotNull(currentPlaybackTime);
  
-        // When several elements match, binarySearch may return any one of them, which is why
-        // getAllSubtitlesForTimeCode widens the result in both directions.
-        final int searchLocation = Collections.binarySearch(this.mSubtitleList, currentPlaybackTime);
-
-        /*
-         * A negative search location means no subtitle contains the playback time.
-         */
-        if (searchLocation < 0) {
+        final ImmutableList<SubtitleTextElement> subtitles = getAllSubtitlesForTimeCode(currentPlaybackTime);
+        if (subtitles.isEmpty()) {
             DLog.devf("No subtitle could be found for current playback time: %s", currentPlaybackTime);
-            return ImmutableList.of();
-        } else {
-           return getAllSubtitlesForTimeCode(this.mSubtitleList, searchLocation, currentPlaybackTime);
-        }
+        }
+        return subtitles;
     }
 }
